The pre-game screen test neither starts from a known state nor reliably cleans up. It puts the play progress back only if every check passes, and the settings it changes are never returned to what they were. It also runs on whatever board size, mode and rating prompt setting is already stored, so its checks on the stored choice can pass without Start storing anything. The Back check looks at the board size only. The test should begin from fixed choices, check both size and mode, and leave progress and settings as found, whether it passes or fails.

The test touches two kinds of stored state: ModeProgress.stage and several values in GameSettings. Only the first gets any care today. It is read into played at the top of the test and written back by the last statement of the last block, right after the checks on the decline count and the scene.

That position is the main fault. Any assertion that throws on the way, in the helper or in the closing blocks, skips the final write. Say the progress is 7 on entry and the last count comes out as 1 instead of 2: assertEquals(2, GameSettings.countDeclinedRateMenu) throws, the assignment after it never runs, and whatever the test set to make a rating due stays. Other tests that read the progress can then fail too, far from the real cause.

The settings fare worse, because nothing remembers them at all. The helper turns showHowTo off and leaves it off. Board size and mode are set to 4 and Million after the Back check, which is a fixed pair and not what was there before. Had someone stored 5 on entry, a fully green run would still end with 4.

The entry side has the matching weakness. The helper sets showHowTo and then loads the pre-game scene on top of whatever else is stored. After Start it expects 5 and Billion. If 5 and Billion are already stored, perhaps left by a run that stopped before the defaults were set, those two assertions pass even when Start writes nothing. With 4 and Million stored first, the same broken Start leaves 4, and assertEquals(5, GameSettings.boardSize) fails as it should.

The rating prompt matters there too. The first start tap is meant to reach the game directly, while the later rating case is meant to stop at a dialog. If the stored progress happens to make a rating due and the prompt is wanted, the first tap probably stops at the dialog as well, and the test fails for a reason unrelated to what it checks. Turning showRateMeDialog off at the start of the helper removes that dependency, and the rating case turns it on again for itself.

For the cleanup I consider wrapping the body in try and finally. It would work, but it indents the whole test one level deeper, and an exception thrown in the finally block would hide the assertion that failed first. JUnit's Before and After methods fit better: After runs when the test method throws, and JUnit reports a failure there next to the original one. They also keep the test method about the screen and not about bookkeeping.

Between the two methods the old values have to live somewhere. Six nullable or lateinit fields would need types spelled out and, for the primitives, dummy initial values. I prefer a single function-valued property, putBack, which starts as an empty lambda and is assigned once all six reads have succeeded. The values are captured as locals with inferred types. If a read throws, After still runs, calls the empty lambda and writes nothing, so it cannot overwrite real progress with a made-up zero.

Both methods go through GameHarness.onGlThread, because that is how the present test reads and writes the progress. I see no reason to touch these values from the JUnit thread. It also means putBack is assigned and called inside the same kind of block as everything else.

Fixing the starting choice uses the same two assignments that already stand after the Back check, so I give them one small private function and call it in both places. The helper then begins at 4 and Million, which are exactly the choices its taps move away from. Once the taps are done and before Start, I also pin that 4 and Million are still stored. Together with the existing assertions after Start, this places the write at Start and not at the tap.

The Back part deserves the same care. Today it taps the Million image, sends Escape and checks that the board size is still 5. The comment says Back keeps the stored choice, and the next comment says Billion stays stored too, yet nothing checks the mode. A screen that wrote the mode on Back would give Million and go unnoticed. With the mode asserted, that case fails against Billion.

The check on 5 also only means something if the taps before it really changed the selection. If a tap on 4x4 had no effect, Back would trivially leave 5 in place. So before sending Escape I assert that the 4x4 button and the button holding the Million image are checked. The test then shows a changed but unstarted selection being discarded, and not merely an untouched screen being closed.

One side effect needs thought: the values are now put back while the game scene is still the active one, since the test ends there. That already holds for the progress today. A running game probably takes its board size when the scene loads, but this still has to be checked if the value on entry is something other than 4. Loading another scene during cleanup would avoid the question, yet it would change where the harness stands for the next test, so I leave the scene alone.

It also remains to be checked that no other test quietly depends on showHowTo staying off after this one. Such a test would only work in one particular order, and the right place to set the value would be that test itself. Finally, the header comment says the progress is written back at the very end and speaks of nothing else, so it has to describe the wider save and restore. None of the existing assertions is removed or loosened.

@@ -2,8 +2,9 @@
  * Drives the pre-game screen on the libGDX stage through the harness's GL thread. It taps
  * board-size buttons and mode images, then either starts or backs out, and checks what
  * GameSettings stores and which scene SceneManager shows. The helper runs first and the closing
- * blocks after it, each as its own onGlThread call. ModeProgress.stage is read before anything
- * changes and written back at the very end, because both parts set it to make a rating due.
+ * blocks after it, each as its own onGlThread call. ModeProgress.stage and the GameSettings values
+ * that the test writes are read before it starts and written back after it, passed or failed, so
+ * that no later test runs on what this one stored.
  */
 package app.ixderia
 
@@ -23,13 +24,52 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Button
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import testutil.GameHarness
 
 class PreGameScreenTest {
+    /**
+     * Writes the progress and settings back as readStoredValues found them. It does nothing until
+     * all of them have been read, so a failed read cannot overwrite the real values.
+     */
+    private var putBack: () -> Unit = {}
+
+    /**
+     * Reads every progress and settings value the test writes, before any of them changes.
+     */
+    @Before
+    fun readStoredValues() {
+        GameHarness.onGlThread {
+            val played = ModeProgress.stage
+            val showHowTo = GameSettings.showHowTo
+            val boardSize = GameSettings.boardSize
+            val selectedMode = GameSettings.selectedMode
+            val showRateMeDialog = GameSettings.showRateMeDialog
+            val countDeclined = GameSettings.countDeclinedRateMenu
+            putBack = {
+                ModeProgress.stage = played
+                GameSettings.showHowTo = showHowTo
+                GameSettings.boardSize = boardSize
+                GameSettings.selectedMode = selectedMode
+                GameSettings.showRateMeDialog = showRateMeDialog
+                GameSettings.countDeclinedRateMenu = countDeclined
+            }
+        }
+    }
+
+    /**
+     * JUnit calls this after a failed test too, so a failed check leaves nothing behind either.
+     */
+    @After
+    fun writeStoredValuesBack() {
+        GameHarness.onGlThread { putBack() }
+    }
+
     /**
      * Read on each use, so it always gives the stage of the scene loaded last; the !! fails the
      * test at once if no stage is set.
@@ -51,8 +91,6 @@
 
     @Test
     fun togglesGoInPairsStartStoresThemAndOpensTheGameOrTheDueRatePromptBackReturnsToTheMenu() {
-        // The real progress value, put back in the last block so later tests see it unchanged.
-        val played = GameHarness.onGlThread { ModeProgress.stage }
         GameHarness.onGlThread { togglesStartAndBack() }
         GameHarness.onGlThread {
             // Review allowed: the desktop has none and answers so, and the rate dialog shows.
@@ -69,12 +107,24 @@
             // the game scene.
             assertEquals(2, GameSettings.countDeclinedRateMenu)
             assertEquals(SceneType.GAME, SceneManager.instance.sceneType)
-            ModeProgress.stage = played
         }
+    }
+
+    /**
+     * Stores 4x4 and Million, the choice that the taps on 5x5 and Billion move away from.
+     */
+    private fun storeDefaultChoice() {
+        GameSettings.boardSize = 4
+        GameSettings.selectedMode = SumMode.MILLION_SUM
     }
 
     private fun togglesStartAndBack() {
         GameSettings.showHowTo = false  // the first play's tutorial would run on 4x4
+        // The first start must open the game whatever progress is stored; the rating case below
+        // turns the prompt on for itself.
+        GameSettings.showRateMeDialog = false
+        // With 5 or Billion already stored, the checks after the start tap would prove nothing.
+        storeDefaultChoice()
         SceneManager.instance.loadScene(SceneType.PRE_GAME)
         // Size and mode each behave as a toggle pair: checking 5x5 must uncheck 4x4, and checking
         // the Billion image must uncheck the Million one.
@@ -85,6 +135,10 @@
         assertTrue((modeImage(ResourceManager.txtrRegModeBillion).parent as Button).isChecked)
         assertFalse((modeImage(ResourceManager.txtrRegModeMillion).parent as Button).isChecked)
 
+        // The taps alone store nothing.
+        assertEquals(4, GameSettings.boardSize)
+        assertEquals(SumMode.MILLION_SUM, GameSettings.selectedMode)
+
         // Start writes the checked choices into GameSettings and switches to the game scene.
         tap(button(LanguageManager.getString("game_start")))
         assertEquals(5, GameSettings.boardSize)
@@ -94,15 +148,19 @@
         SceneManager.instance.loadScene(SceneType.PRE_GAME)
         tap(button("4x4"))
         tap(modeImage(ResourceManager.txtrRegModeMillion))
+        // The selection must really differ from the stored choice, or Back has nothing to discard.
+        assertTrue(button("4x4").isChecked)
+        assertTrue((modeImage(ResourceManager.txtrRegModeMillion).parent as Button).isChecked)
         // Back is simulated by sending an Escape key release straight to the active input
         // processor.
         Gdx.input.inputProcessor.keyUp(Input.Keys.ESCAPE)
         assertEquals(SceneType.MAIN_MENU, SceneManager.instance.sceneType)
-        assertEquals(5, GameSettings.boardSize)  // Back keeps the stored choice
+        // Back keeps the stored choice, the size and the mode alike.
+        assertEquals(5, GameSettings.boardSize)
+        assertEquals(SumMode.BILLION_SUM, GameSettings.selectedMode)
         // Back left 5 and Billion stored, so the defaults are set back by hand before the rating
         // case.
-        GameSettings.boardSize = 4
-        GameSettings.selectedMode = SumMode.MILLION_SUM
+        storeDefaultChoice()
 
         // A rating due with no review allowed: the rate dialog first; its cancel counts a decline
         // and the game opens.
